A fragment result that arrives incomplete can currently wipe out good state. If the user opts out in the two-factor login and the view model has no login data, a trusted device entry with an empty email is written over whatever entry was saved before. If the country result has no id, or an id that is not in the country list, the country already selected is cleared. In both cases the earlier value should survive, and the rest of the handling should carry on as now. An opt-out should be saved under the email held when the result arrives.

Two of the branches in `invoke` share the same weakness. Each takes a value that may be absent, substitutes a default for it, and then writes the outcome over state that was fine before. The defaults prevent a null from causing trouble at the point of reading, but they turn "I do not know" into a definite, wrong answer further down.

In the two-factor branch, `email` is `viewModel.loginData?.email ?: ""`. When `loginData` is null and `key_is_opted_out` is true, the code builds `TrustDeviceData("", <current instant>, null)`, encodes it and puts it under the single preferences key `trustDeviceData`. Because there is only one key, the write replaces any earlier entry. If an entry for `ana@example.com` is stored, it is lost and an entry that belongs to no account takes its place. Nobody can log in with an empty email, so the new entry is probably useless to whatever reads it.

In the country branch, a missing `key_selected_country_id` becomes `""`, and the result of `firstOrNull` goes straight into `selectedCountry`. Suppose the selected country has id `"FR"` and the list holds `"FR"` and `"DE"`. A result with `"DE"` correctly selects the second country. A result without an id searches for `""`, finds nothing and sets `selectedCountry` to null, and a result with `"XX"` does the same. The user then has to choose a country again although nothing was chosen in its place.

For the trusted device, I want the write to be skipped when there is no usable email. Keeping the empty default and checking for it only at the write would work, but it is clearer to let the value stay nullable and test it once with `isNullOrEmpty()`. That covers both null login data and an email that is itself empty, since the two lead to the same bad entry today. I do not widen the test to blank text or to the shape of an address, because validating emails is not the job of this listener.

The order of the steps matters more once a missing email means that nothing is stored. At present `loginData` is read after `handleLoginSuccess` has run on the same view model. Whether that call resets `loginData` still has to be checked, but if it does, the opt-out would go from being saved under an empty email to not being saved at all. Reading the email before the login is finished removes that dependency. When the call leaves `loginData` alone, the value is the same as before. The login itself is still finished before the device is stored, and it is finished whether or not an email exists.

I move the write into a private function, `storeTrustedDevice`, which takes the fragment and the nullable email. The early return for a missing email then sits next to the write it protects, and it cannot be confused with leaving `invoke`, which has to reach its `return Unit`. The serializer, the preferences key and the asynchronous `apply()` all stay as they are, so an opt-out with a proper email produces an entry in the same format as today. For `ana@example.com`, the encoded data still holds that email, the current instant as text and a null third argument.

For the country, I keep the `""` fallback and the same comparison, and only make the assignment conditional on a match. Dropping the fallback would mean comparing ids with null, which could behave differently if a country ever had a null id, and it would gain nothing. With the new lines, `"DE"` still selects the second country, while a missing id and `"XX"` both leave `"FR"` selected. If nothing was selected before, an unmatched id still leaves null, as now.

I considered leaving the country branch early when nothing matches, but then `updateViewState()` would not run. Today it runs on every country result, and something on the screen may rely on that refresh. Calling it after an unchanged selection should do no harm, so I let it run in every case. The one thing given up is the ability to clear the selection by returning an unknown id. That looks like a side effect of `firstOrNull` and probably not a deliberate feature, but it is worth checking that the country picker does not use it.

Callers need no changes. `TwoFactorAuthLoginFragment` registers this listener with kind 2 for `rq_key_trust_device_declined` and passes the key and bundle straight through, and the constructor and `invoke` keep their signatures. The comments that describe the empty email and the null selection do become false, so they have to change along with the behaviour, and the descriptions at the top should state the new rule.

A test for the two-factor branch should start with an entry already in the preferences, send an opt-out with null `loginData`, and check that the entry is unchanged and that the pending login was still finished. A second case should clear `loginData` inside `handleLoginSuccess` and expect the original email in the stored entry. For the country branch, the cases are a matching id, an unknown id and a missing id, each starting from an existing selection and each checking that the view state is rebuilt.

@@ -2,7 +2,9 @@
  * Dispatches fragment results and a two-string forwarder by integer kind, casting the owner to the
  * fragment or function that kind expects. The first argument is only type-checked, and the bundle
  * drives what happens. Results cancel phone verification, finish a pending two-factor login and
- * may store a trusted device, or select a country. Any kind other than 0, 1 or 2 is handled as the
+ * may store a trusted device, or select a country. No trusted device is stored without an email,
+ * and the selected country stays when the returned id matches no country in the list. Any kind
+ * other than 0, 1 or 2 is handled as the
  * country result. Every path returns Unit, so kind 1 discards whatever the wrapped callback
  * returns.
  */
@@ -19,6 +21,8 @@
 
 /**
  * Fragment result listeners and two-argument callbacks; [kind] selects the behaviour.
+ * A trusted device or country result that lacks its email or a known id does not replace the
+ * value already held.
  */
 class ResultListener(
     val kind: Int,
@@ -53,24 +57,19 @@
                 // TwoFactorAuthLoginFragment: finishes the pending login and, if opted out, stores the trusted device
                 p1 as String
                 val bundle = p2 as Bundle
-                val viewModel = (owner as TwoFactorAuthLoginFragment).viewModel
+                val fragment = owner as TwoFactorAuthLoginFragment
+                val viewModel = fragment.viewModel
                 val isOptedOut = bundle.getBoolean("key_is_opted_out")
+                // The email is read before the login is finished, so it does not depend on what
+                // finishing the login does to the login data.
+                val email = viewModel.loginData?.email
                 // The held login result is completed first, whether or not the user opted out.
                 val pendingLoginResult = viewModel.loginResult
                 if (pendingLoginResult != null) {
                     viewModel.handleLoginSuccess(pendingLoginResult)
                 }
                 if (isOptedOut) {
-                    // Without login data, the device is stored under an empty email.
-                    val email: String = viewModel.loginData?.email ?: ""
-                    // The timestamp is the ISO-8601 text of the current instant.
-                    val deviceData = TrustDeviceData(email, Instant.now().toString(), null)
-                    val store = viewModel.saveTrustDeviceDataUseCase
-                    // The data is encoded to JSON with the use case's Json instance and written to
-                    // its preferences under "trustDeviceData". This replaces any earlier entry,
-                    // and apply writes it asynchronously.
-                    val encoded = store.json.encodeToString(TrustDeviceData.serializer(), deviceData)
-                    store.preferences.edit().putString("trustDeviceData", encoded).apply()
+                    storeTrustedDevice(fragment, email)
                 }
             }
             else -> {
@@ -78,14 +77,36 @@
                 p1 as String
                 val bundle = p2 as Bundle
                 val viewModel = (owner as PhoneAddFragment).viewModel
-                // A missing id falls back to empty text. When no country's id matches,
-                // selectedCountry becomes null.
+                // A missing id falls back to empty text. When no country's id matches, the
+                // current selection stays.
                 val countryId = bundle.getString("key_selected_country_id") ?: ""
-                viewModel.selectedCountry = viewModel.countryList.firstOrNull { it.id == countryId }
-                // The view state is rebuilt after the assignment so it shows the new selection.
+                val country = viewModel.countryList.firstOrNull { it.id == countryId }
+                if (country != null) {
+                    viewModel.selectedCountry = country
+                }
+                // The view state is rebuilt in every case, after any assignment, so it shows the
+                // selection that now holds.
                 viewModel.updateViewState()
             }
         }
         return Unit
     }
+
+    /**
+     * Stores the trusted device for [email] through the view model of [fragment]. Without an email
+     * nothing is written, so an entry that is already stored stays.
+     */
+    private fun storeTrustedDevice(fragment: TwoFactorAuthLoginFragment, email: String?) {
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        // The timestamp is the ISO-8601 text of the current instant.
+        val deviceData = TrustDeviceData(email, Instant.now().toString(), null)
+        val store = fragment.viewModel.saveTrustDeviceDataUseCase
+        // The data is encoded to JSON with the use case's Json instance and written to its
+        // preferences under "trustDeviceData". This replaces any earlier entry, and apply writes
+        // it asynchronously.
+        val encoded = store.json.encodeToString(TrustDeviceData.serializer(), deviceData)
+        store.preferences.edit().putString("trustDeviceData", encoded).apply()
+    }
 }
